Today /dbmctp only accepts a player name plus an amount; anything else prints the usage. An operator who wants to know how much TP a player holds, or what booster multiplier will scale a grant, has no way to find out short of granting TP blindly. Calling the command with just a player name should report that player's current TP and booster multiplier back to whoever ran it, without changing anything. The existing two-argument grant and removal behaviour, its rounding, its target-only confirmation and its messages must stay exactly as they are.

The command handler starts with a strict argument-count gate: anything other than two arguments sends "Usage: /dbmctp <player> <amount>" in red and returns. After that it parses the amount, looks the player up with func_82359_c, pulls the "PlayerPersisted" compound, multiplies the amount by one plus the stored "TPBoosterMultiplier" float, rounds, and then either adds the boosted figure (when positive) or the raw figure (when the boosted result is negative) to "jrmcTpint". A confirmation goes only to the target player. Nothing in this flow ever reads the stored values back to the person issuing the command.

That is the gap. The multiplier silently changes what a grant is worth, and the operator cannot see it beforehand. The sender does not even get a reply after a grant, so the only way for an operator to learn a player's TP balance is to ask the player or inspect saved data. The command already has every piece needed to answer the question: it resolves the player, it has the persisted compound, and it knows both tag names. What is missing is a path that reads instead of writes.

I want the one-argument form to become that read path. `/dbmctp <player>` is currently a usage error, so giving it a meaning breaks nothing anyone relies on, and it sits naturally next to the existing form: name alone to look, name plus amount to change. A separate command or a keyword like "info" as the second argument would also work, but a keyword collides with the amount slot, which today rejects anything non-numeric with "Invalid TP amount.", and a second command would duplicate the player lookup and registration for a one-line answer. Making the amount optional keeps the surface small and the tab completion already declared for index 0 keeps working unchanged, since it only ever completes the first argument.

The gate therefore has to accept one or two arguments and keep rejecting everything else with the usage message. That message, and the string returned by func_71518_a, should both say "/dbmctp <player> [amount]" so the help text matches what is accepted. This is the only text the task itself alters; every other message stays word for word.

Order of validation matters for the two-argument path. Today a non-integer amount is rejected before any player lookup, so "/dbmctp nobody abc" answers "Invalid TP amount." rather than "Player not found." I keep that by parsing only when two arguments are present, inside the same try/catch, and initialising TPAmount to 0 so the compiler is satisfied on the one-argument path, where it is never used. The lookup and the "Player not found." reply then run for both forms, which is right: a lookup of an offline or misspelled name should fail the same way a grant does.

Once the compound is in hand, the one-argument form branches off before the booster calculation. It reads "jrmcTpint" with func_74762_e and "TPBoosterMultiplier" with func_74760_g, exactly the readers the grant path uses, so a missing tag reads as 0 here just as it does there. It then sends two lines to the sender, prefixed with the same red "DBMC SERVER: " and gold body the confirmations use: one with the player's TP, one with the raw multiplier and the factor one plus that multiplier, which is what a positive grant is actually scaled by. Showing both numbers matters because the stored value is a fraction on top of 1, and an operator reading "0.5" alone could easily mistake it for a halving. The lookup returns without touching the compound, so it never writes and never messages the target.

For the reply I use the sender's own func_145747_a rather than searching the online player list. The lookup is for the operator, who may be the console, and the existing name-matching loop would not reach a console sender at all.

With a second reader of the persisted data in the method, the two copies of the confirmation loop in the grant and removal branches stand out. They are identical except for the number in the message: fetch the server, walk field_72404_b, match func_70005_c_ case-sensitively against playerName, send, return. I fold that loop into one private helper that takes the player name and the message body and adds the coloured prefix itself. The branches then keep their own arithmetic and call the helper with "Granted " + ModifiedTPAmount + ... or "Granted " + TPAmount + ... respectively. The early return inside the loop used to leave the whole command; inside the helper it leaves only the helper, but the call is the last statement of each branch and nothing follows the if/else-if, so the command still ends at the same point. The comment about the confirmation going only to the target, matched case-sensitively, with no reply to the sender, moves with the loop so it stays true where it stands. The comment that the sender gets no reply is still accurate for grants; the new sender reply belongs only to the lookup.

The grant arithmetic itself I leave byte for byte: the cast to double, the float 1.0f added to the float tag, Math.round, the cast to int, the ModifiedTPAmount > 0 and < 0 tests, and the zero case that writes nothing and sends nothing. The removal branch still adds the unboosted TPAmount and reports that same figure, as its comment says.

A worked example. Say a player named Steve is online with "jrmcTpint" at 120 and "TPBoosterMultiplier" at 0.5. Under the present code, "/dbmctp Steve" answers "Usage: /dbmctp <player> <amount>" and nothing else. With the change it sends the sender "DBMC SERVER: Steve has 120 TP." followed by a line reporting a multiplier of 0.5 and a grant factor of 1.5, and Steve's data is untouched. "/dbmctp Steve 3" behaves the same before and after: 3 times 1.5 is 4.5, rounding gives 5, the tag becomes 125, and Steve alone receives "DBMC SERVER: Granted 5 TP to Steve.". "/dbmctp Steve -4" gives a boosted -6, takes the negative branch, adds the raw -4 for a balance of 116, and tells Steve "Granted -4 TP to Steve.", again identical to today.

Edge cases: three or more arguments, or none, still print the usage and change nothing. A lookup of a player who has never received TP reports 0 TP and a multiplier of 0.0 with factor 1.0, because both readers default missing tags to zero. A lookup names the player exactly as typed in the first argument, which is also what the grant message does. Permission handling is unchanged: func_71519_b still defers to the base class, so the lookup is guarded exactly as grants are, and it needs no separate rule since it writes nothing.

The class comment should mention the lookup mode so that its one-sentence description of the command is no longer incomplete.

Tests should pin down that one argument with an online player produces the two report lines to the sender and leaves "jrmcTpint" unchanged, that one argument with an unknown name gives "Player not found.", that zero or three arguments give the new usage text, that "abc" as the amount still wins over an unknown player, and that the 3-with-0.5 and -4-with-0.5 cases still land on 125 and 116 with the same target messages as before.

@@ -14,7 +14,8 @@
 
 /**
  * Server command that adds TP to an online player's "jrmcTpint" value, scaled by that player's
- * stored TP booster multiplier.
+ * stored TP booster multiplier. Given only a player name, it reports that player's current TP
+ * and booster multiplier to the sender instead, and changes nothing.
  */
 public class ComDBMCTP extends CommandBase {
 
@@ -25,27 +26,29 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dbmctp <player> <amount>";
+        return "/dbmctp <player> [amount]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
-        // It takes exactly two arguments. Any other count only prints the usage and changes
-        // nothing.
-        if (args.length != 2) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /dbmctp <player> <amount>"));
+        // It takes one or two arguments. A player name alone only reports that player's TP;
+        // any other count only prints the usage and changes nothing.
+        if (args.length != 1 && args.length != 2) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /dbmctp <player> [amount]"));
             return;
         }
 
         String playerName = args[0];
-        int TPAmount;
-        try {
-            // Negative amounts are accepted, so this command can also take TP away. Non-integers
-            // are rejected before any player lookup.
-            TPAmount = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid TP amount."));
-            return;
+        int TPAmount = 0;
+        if (args.length == 2) {
+            try {
+                // Negative amounts are accepted, so this command can also take TP away.
+                // Non-integers are rejected before any player lookup.
+                TPAmount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid TP amount."));
+                return;
+            }
         }
 
         // Retrieve the player
@@ -58,6 +61,13 @@
         // Get the player's NBT data
         NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
 
+        // A player name alone is a lookup: report the stored values to the sender and write
+        // nothing.
+        if (args.length == 1) {
+            reportTP(sender, playerName, nbt);
+            return;
+        }
+
         // Apply TP Booster
         int ModifiedTPAmount = (int) Math.round((double) TPAmount *(1.0f+ nbt.func_74760_g("TPBoosterMultiplier")));
 
@@ -68,32 +78,12 @@
             // A result of 0 matches neither branch, so nothing is written or sent.
             int curTP = nbt.func_74762_e("jrmcTpint");
             nbt.func_74768_a("jrmcTpint", (ModifiedTPAmount+ curTP));
-            MinecraftServer server = MinecraftServer.func_71276_C();
-            // The confirmation goes only to the target, matched by a case-sensitive name among
-            // online players. The sender gets no reply.
-            for (Object obj : server.func_71203_ab().field_72404_b) {
-                if (obj instanceof EntityPlayer) {
-                    EntityPlayer playerSend = (EntityPlayer) obj;
-                    if (playerSend.func_70005_c_().equals(playerName)) {
-                        playerSend.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "DBMC SERVER: " + EnumChatFormatting.GOLD + "Granted " +ModifiedTPAmount + " TP to " + playerName + "."));
-                        return;
-                    }
-                }
-            }
+            notifyTarget(playerName, "Granted " + ModifiedTPAmount + " TP to " + playerName + ".");
         } else if (ModifiedTPAmount < 0) {
             // Removal adds the unboosted TPAmount and reports that same figure.
             int curTP = nbt.func_74762_e("jrmcTpint");
             nbt.func_74768_a("jrmcTpint", (TPAmount + curTP));
-            MinecraftServer server = MinecraftServer.func_71276_C();
-            for (Object obj : server.func_71203_ab().field_72404_b) {
-                if (obj instanceof EntityPlayer) {
-                    EntityPlayer playerSend = (EntityPlayer) obj;
-                    if (playerSend.func_70005_c_().equals(playerName)) {
-                        playerSend.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "DBMC SERVER: " + EnumChatFormatting.GOLD + "Granted " + TPAmount + " TP to " + playerName + "."));
-                        return;
-                    }
-                }
-            }
+            notifyTarget(playerName, "Granted " + TPAmount + " TP to " + playerName + ".");
         }
     }
 
@@ -124,6 +114,29 @@
         return index == 0;
     }
 
+    private void reportTP(ICommandSender sender, String playerName, NBTTagCompound nbt) {
+        // Missing tags read as 0, the same as in a grant.
+        int curTP = nbt.func_74762_e("jrmcTpint");
+        float multiplier = nbt.func_74760_g("TPBoosterMultiplier");
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "DBMC SERVER: " + EnumChatFormatting.GOLD + playerName + " has " + curTP + " TP."));
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "DBMC SERVER: " + EnumChatFormatting.GOLD + "TP booster multiplier: " + multiplier + " (grants x" + (1.0f + multiplier) + ")."));
+    }
+
+    private void notifyTarget(String playerName, String message) {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        // The confirmation goes only to the target, matched by a case-sensitive name among
+        // online players. The sender gets no reply.
+        for (Object obj : server.func_71203_ab().field_72404_b) {
+            if (obj instanceof EntityPlayer) {
+                EntityPlayer playerSend = (EntityPlayer) obj;
+                if (playerSend.func_70005_c_().equals(playerName)) {
+                    playerSend.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "DBMC SERVER: " + EnumChatFormatting.GOLD + message));
+                    return;
+                }
+            }
+        }
+    }
+
     private EntityPlayerMP getPlayerByUsername(ICommandSender sender, String playerName) {
         return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playerName);
     }
